When connecting to the BLE device fails, the final failure report (status 6) is misleading. It always blames the send stage whenever the router info did not get through, even if Bluetooth never came on or the device was never found, and it sends a send-failure status even if nothing was sent. On a timeout it also carries no device description. The report should name the earliest stage that did not finish, not blame Bluetooth or the search when neither was needed, announce a send failure only if sending was attempted, and always identify device and router network.

The failure report is one of the places where somebody reading the status stream learns why a BLE configuration did not work, so its stage code has to be trustworthy. `reportFail` is meant to pick that code from three flags, `reportOpenStatus`, `reportSearchStatus` and `reportSendStatus`, with 4 for Bluetooth, 5 for the search and 6 for sending. As it stands, the code says almost nothing.

The cause is the order of the checks. Each one is a plain `if` that overwrites `errorCode`, so the last unfinished stage wins. The stages run in sequence, and a flow that stops early leaves every later flag false too. If Bluetooth never comes on, nothing is found and nothing is sent, so 4 becomes 5 and then 6. The only way to get 4 or 5 out is for the send flag to be true, which is not the normal shape of a failure.

Take a request without an address, Bluetooth already on, and a device that is switched off. All three flags are false at the end, since nothing in `doAction` records that Bluetooth was on. Today `errorCode` goes 4, 5, 6 and the report says 6. Before that, `reportSendInfoFail` runs with `mDeviceReportReason`, which is still "0" without a reply, so a 204 send failure goes out for router info that was never written. With the new lines the open flag is true, the search flag is false, the code is 5, and no 204 is reported.

Simply reversing the checks, so that the earliest unfinished stage wins, is the heart of the fix but is not enough on its own. The open flag is only written by `mBleStatusCallback`, which is registered only when Bluetooth was off at the start. With Bluetooth already on, the flag stays false, and a reversed order would answer 4 for every failure on such a phone. That would replace one constant wrong answer with another.

So the flags have to mean "this stage is finished or was not needed". In the branch where `blueToothEnabled()` is true I set `reportOpenStatus` before the flow starts. In the branch that reuses a connected link I set both the open and the search flag, because a live link implies that the adapter is on and the device is known. A failed write on a reused link then still gives 6, as it does now, but for the right reason.

The status callback also needs its two steps swapped. It currently calls `startConfigFlow` first and stores the status afterwards. The work started there could reach a failure on another thread while the flag still holds the old value, and with the earliest stage winning that would show up as 4. Storing the value first closes the gap. I keep storing false as well: if the adapter goes off again after this callback has been registered, Bluetooth really is the unfinished stage.

That leaves one asymmetry. If Bluetooth was on at the start and is switched off halfway, nothing updates the flag, and the report names the search or the send stage instead. Registering the callback in every case would fix this, but a true status also starts the config flow, so it could start that flow a second time. I prefer to accept the less precise answer there.

Between finding the device and sending to it there is the connection itself, which has no code of its own among these three. I do not want to invent a new number, since whoever consumes these reports probably knows only the existing ones. A link that never comes up therefore keeps reporting 6, and the comment on that value says that it covers connecting as well as sending.

The separate send-failure status is another matter. Announcing it for a connection that never got as far as a write is false, so I need to know whether sending was attempted. `reportSendInfoStart` is the natural place to record that, because it is already the step that announces the start of sending. A flag set there, combined with the stage check, decides whether `reportSendInfoFail` runs. The order stays as it is, with the send failure first and status 6 after it.

Then there is the description. `onActionEnd` builds "name;ssid" for `action_des`, while `onTimeout` passes null and `reportFail` substitutes `mMac`. As the present comment there admits, that is null when no reply arrived, and a missing reply is just what a timeout usually means. For a device "Dev1" on network "Home", the timeout report now carries null and will carry "Dev1;Home". I move the construction into `reportFail`, so both callers get the same content and the map parameter disappears. The method is private, so the signature is free to change.

The optional third part, taken from `mDeviceReceivePackage`, keeps its present rule: it is appended with a semicolon only if it is non-empty. The bind code is still added under the same condition. If every flag is true the code remains 0, because then none of these stages explains the failure and guessing one would be worse.

I also make the flags volatile. The Bluetooth callbacks may well run on a different thread from the one that reports the failure, and a stale false is now more harmful than before, since an early stage decides the result. Naming the stage numbers as private constants is worthwhile too, because 6 is both the status code of the report and the code of the send stage, and the two are easily confused in a single call.

It is possible that a timeout leads to both `onTimeout` and `onActionEnd`, and so to two failure reports; that depends on the base action and still has to be checked. I do not change how many are sent. At least the two will no longer contradict each other in their description. `TclNewConfigEngine` constructs this action from the protocol type and parameter only, and nothing about that construction changes.

A test should pin the stage code for each place where the flow can stop. Bluetooth refused gives 4 and no send failure; Bluetooth on with no matching device gives 5 and no send failure; a device found but never connected gives 6 and no send failure; a write that was started but never succeeded gives 6 preceded by the send failure. A reused link whose write fails should give 6, never 4 or 5. One more case should check that a timeout report carries "Dev1;Home" rather than null.

@@ -56,14 +56,31 @@
     private volatile boolean isReportReceivePackage = false;
     private String mDeviceReceivePackage;
     private String routePwd;
-    private boolean reportOpenStatus;
-    private boolean reportSearchStatus;
-    private boolean reportSendStatus;
+    /**
+     * Stage codes sent along with the failure report. There is no code for the connection itself,
+     * so FAIL_STAGE_SEND covers both connecting to the found device and sending to it.
+     */
+    private static final int FAIL_STAGE_NONE = 0;
+    private static final int FAIL_STAGE_OPEN = 4;
+    private static final int FAIL_STAGE_SEARCH = 5;
+    private static final int FAIL_STAGE_SEND = 6;
+    /**
+     * One flag per stage, true once the stage is finished or turned out not to be needed, e.g. the
+     * search when a link is reused. reportFail names the first stage whose flag is false. They are
+     * volatile because the Bluetooth callbacks may set them on a different thread.
+     */
+    private volatile boolean reportOpenStatus;
+    private volatile boolean reportSearchStatus;
+    private volatile boolean reportSendStatus;
+    /**
+     * True once sending the router info was attempted, whatever came of it.
+     */
+    private volatile boolean reportSendStart;
     private final boolean hasConnectResult = false;
     private TclBleManager mBluetoothMirror;
     /**
      * Starts at "0" and is replaced by the device's parse result from the config reply; reportFail
-     * sends it when the send stage never succeeded.
+     * sends it when sending was attempted but never succeeded.
      */
     private String mDeviceReportReason = "0";
     private boolean isDealSuc = false;
@@ -73,18 +90,18 @@
     private Handler mHandler;
 
     /**
-     * Registered only when Bluetooth was off at start. A true status starts the connect flow, and
-     * the value is kept in reportOpenStatus, which reportFail reads to tell whether Bluetooth came
-     * on this way.
+     * Registered only when Bluetooth was off at start. The value is kept in reportOpenStatus, which
+     * reportFail reads to tell whether Bluetooth is on, and a true status starts the connect flow.
      */
     private final BleClient.BleStatusCallback mBleStatusCallback = new BleClient.BleStatusCallback() {
 
         @Override
         public void onStatusChange(boolean status) {
+            // Stored first, so that a failure in the flow started below is not blamed on Bluetooth.
+            reportOpenStatus = status;
             if (status) {
                 startConfigFlow();
             }
-            reportOpenStatus = status;
         }
     };
     /**
@@ -299,6 +316,9 @@
         IBleProxy bleProxy = mMiddleWare.bleConnectManager.getBleConnectManager();
         if (bleProxy != null && bleProxy.isConnected()) {
             TLogUtils.dTag("softap", "has connected ble,send router info");
+            // A live link needs neither the Bluetooth switch nor a search, so both stages are done.
+            reportOpenStatus = true;
+            reportSearchStatus = true;
             reportConnectBleSuc();
             // The cast requires the stored proxy to be a TclBleManager. The read callback is
             // registered before the write, so the reply has a receiver.
@@ -310,6 +330,8 @@
         } else {
             TLogUtils.dTag("softap", "not connect ble, start connect");
             if (BleClient.getInstance().blueToothEnabled()) {
+                // mBleStatusCallback is not registered here, so the open stage is marked directly.
+                reportOpenStatus = true;
                 startConfigFlow();
             } else {
                 // The callback is registered before openBlueTooth so that the status change
@@ -351,9 +373,7 @@
             mMiddleWare.devMac = mMac;
             mMiddleWare.dispatcher.postStatus(210);
         } else {
-            Map<String, Object> errorMap = new LinkedHashMap<>();
-            errorMap.put("action_des", bleDevName + ";" + routeSsid + (TextUtils.isEmpty(mDeviceReceivePackage) ? "" : ";" + mDeviceReceivePackage));
-            reportFail(errorMap);
+            reportFail();
         }
         BleClient.getInstance().unregisterBleStatusCallback(mBleStatusCallback);
         if (mHandler != null) {
@@ -467,6 +487,7 @@
     }
 
     private void reportSendInfoStart() {
+        reportSendStart = true;
         mMiddleWare.dispatcher.postStatus(300);
         mMiddleWare.dispatcher.reportStatus(202);
     }
@@ -545,27 +566,37 @@
         }
     }
 
-    private void reportFail(Map<String, Object> errorMap) {
-        // A null map, as passed by onTimeout, gets the MAC as action_des, which is still null if
-        // no reply arrived.
-        if (errorMap == null) {
-            errorMap = new LinkedHashMap<>();
-            errorMap.put("action_des", mMac);
-        }
-        // a later unfinished stage overrides the reason of an earlier one
-        int errorCode = 0;
-        // Trace: reportOpenStatus false, reportSearchStatus true and reportSendStatus false give
-        // 4, keep it past the search check, then overwrite it with 6; all three true leave 0.
+    /**
+     * The stages run one after the other, so the first unfinished one is where the flow stopped;
+     * the later ones are unfinished only as a consequence. FAIL_STAGE_NONE means that all of them
+     * finished and the failure lies elsewhere.
+     */
+    private int findUnfinishedStage() {
         if (!reportOpenStatus) {
-            errorCode = 4;
+            return FAIL_STAGE_OPEN;
         }
         if (!reportSearchStatus) {
-            errorCode = 5;
+            return FAIL_STAGE_SEARCH;
         }
         if (!reportSendStatus) {
+            return FAIL_STAGE_SEND;
+        }
+        return FAIL_STAGE_NONE;
+    }
+
+    /**
+     * Reports status 6 with the stage that did not finish. action_des is "name;ssid", with a third
+     * part when mDeviceReceivePackage is non-empty, both on a timeout and on any other failure.
+     */
+    private void reportFail() {
+        Map<String, Object> errorMap = new LinkedHashMap<>();
+        errorMap.put("action_des", bleDevName + ";" + routeSsid + (TextUtils.isEmpty(mDeviceReceivePackage) ? "" : ";" + mDeviceReceivePackage));
+        int errorCode = findUnfinishedStage();
+        // FAIL_STAGE_SEND also covers a link that never came up; nothing was sent in that case, so
+        // no send failure is reported for it.
+        if (errorCode == FAIL_STAGE_SEND && reportSendStart) {
             // With no config reply, mDeviceReportReason is still "0", so this reports 204.
             reportSendInfoFail(mDeviceReportReason);
-            errorCode = 6;
         }
         if (!TextUtils.isEmpty(mMiddleWare.bindCode)) {
             errorMap.put("bindcode", mMiddleWare.bindCode);
@@ -575,7 +606,7 @@
 
     @Override
     public void onTimeout() throws ConfigException {
-        reportFail(null);
+        reportFail();
         super.onTimeout();
     }
 
